Every map renderer component creates its own brand-new UI executor provider for its UI work, and nothing lets the code that builds the component supply one instead. When several renderer components are built in one environment, each ends up with a separate provider. Tests also cannot substitute a provider they control. The builder should optionally accept a UI executor provider to build the UI work from. Components built without one should behave exactly as today, with a fresh provider each, and the public builder interface should stay unchanged.

Today the constructor builds the renderer provider from the builder's settings, derives the pieces provider and five others from it, and then builds `uiWorkProvider` as `new ag(new ...pa.UiExecutorProvider())`. The comment above that line says so: the UI work depends neither on the renderer nor on any builder setting. So the one provider in the graph that has no inputs is also the only one a caller cannot influence. Every `build()` call creates another `UiExecutorProvider`, whether or not the caller already has one it wants used.

This is a gap in what the builder offers, not a bug in the wiring. The builder already collects every other input to the graph except the fresh l_2 handed to aj: the factory, context manager, gestures, map id, background colour and the two booleans. The UI executor provider and that l_2 are the two inputs that are fixed inside the constructor. The natural fix is for the builder to carry it as one more optional setting.

I could add a setter to `MapRendererComponent.Builder` and mark it `@Override`, like the others. But that interface lives elsewhere and may have other implementers, and the task asks to leave it unchanged. So the new setter on the nested `Builder` is package-private and not an override. It is reachable wherever code holds `MapRendererComponentImpl.Builder`, which is what `az` constructs. Whether `az` or its callers keep the concrete type, or only the interface, still has to be checked before anyone relies on the setter from there. Until then it is at least usable from tests in the same package.

An unset value has to keep today's behaviour exactly. So the field defaults to null, and the constructor falls back to `new ...pa.UiExecutorProvider()` when it is null. That matches the builder's own contract: its constructor javadoc says every setting but the factory stays null or false until its setter runs. Passing null to the setter therefore also means "make a fresh one per component", so a builder that was given a provider can be reset. The value passed to `ag` has the same static type as before, because it is either the stored `UiExecutorProvider` or a newly constructed one. The call to `ag` does not change shape.

Two examples. With no provider set, two `build()` calls on one builder give two components. Each constructor evaluates `new UiExecutorProvider()`, so each component's `ag` receives a different instance, exactly as now. With a provider P set, both constructors pass P itself, so the two `ag` instances are still distinct objects that wrap the same P. If P is set after the first `build()`, only later components get P. The first keeps its fresh instance, which fits the existing `build()` javadoc saying later setter calls do not change components already built.

Nothing else in the graph moves. `rendererProvider` still comes only from the builder's renderer settings and a fresh l_2, and `piecesProvider` and the five providers derived from it still read through that one renderer provider. The existing test that casts the component and compares `rendererProvider.a()` with `piecesProvider.a()` keeps working untouched. The comment above `uiWorkProvider` becomes partly false, because the UI work now may depend on a builder setting. I rewrite it to say it comes from the supplied provider or a fresh one, and that it still does not depend on the renderer. The header comment says the UI work provider stands apart from the rest. That stays true, but it should also mention that this provider can now come from the builder.

I am not adding caching or sharing of a provider across builders inside this class. A builder-level default that silently reuses one instance would change today's per-component behaviour for callers who never asked for it. The sharing happens only when a caller hands in the same instance on purpose.

A test should pin down three things. A builder with no provider set still builds a component with a working UI work provider, alongside the unchanged renderer and pieces check. Two components built from a builder given one provider are distinct components whose UI work comes from that same provider. Setting the provider back to null restores the fresh-per-component behaviour. How directly the test can observe the provider inside `ag` depends on `ag`'s own accessors, which probably have to be checked first.

@@ -2,7 +2,8 @@
  * Turns the settings collected by Builder into a graph of providers. A renderer provider is built
  * from all the settings, and a pieces provider reads from it. Five providers are derived from the
  * pieces, and a UI work provider stands apart from the rest. Every component gets its own renderer
- * provider and graph.
+ * provider and graph. The UI work provider is built from a UI executor provider handed to the
+ * builder, or from a fresh one when none was handed over.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -41,9 +42,14 @@
         sessionHandleProvider = new ak(piecesProvider);
         renderSessionProvider = new al(piecesProvider);
         redrawProvider = new am(piecesProvider);
-        // Built only from a new UiExecutorProvider, so it depends neither on the renderer nor on
-        // any builder setting.
-        uiWorkProvider = new ag(new com.google.android.libraries.navigation.internal.pa.UiExecutorProvider());
+        // Built from the builder's UI executor provider when one was supplied, otherwise from a
+        // new UiExecutorProvider, so it never depends on the renderer. Components built with the
+        // same supplied provider all pass that one instance to their ag.
+        com.google.android.libraries.navigation.internal.pa.UiExecutorProvider uiExecutors =
+                builder.uiExecutorProvider != null
+                        ? builder.uiExecutorProvider
+                        : new com.google.android.libraries.navigation.internal.pa.UiExecutorProvider();
+        uiWorkProvider = new ag(uiExecutors);
     }
 
     /** Collects the component's settings; the renderer factory comes from the environment. */
@@ -55,6 +61,7 @@
         private boolean darkMode;
         private boolean hardwareAccelerated;
         private com.google.android.libraries.navigation.internal.qz.k_2 gestures;
+        private com.google.android.libraries.navigation.internal.pa.UiExecutorProvider uiExecutorProvider;
 
         /**
          * The factory is fixed at creation; every other setting stays null or false until its
@@ -101,6 +108,18 @@
         }
 
         /**
+         * Supplies the UI executor provider that the UI work provider is built from. Components
+         * built while it is set all use this same instance; left unset, or set back to null, each
+         * component gets a fresh one. Not part of MapRendererComponent.Builder, so it is reachable
+         * only through this class.
+         */
+        Builder uiExecutorProvider(
+                com.google.android.libraries.navigation.internal.pa.UiExecutorProvider uiExecutorProvider) {
+            this.uiExecutorProvider = uiExecutorProvider;
+            return this;
+        }
+
+        /**
          * Each call returns a new component that reads the builder's current values; setters
          * called afterwards do not change components already built.
          */
